The progress dialog cannot be told its outcome too early, and it forgets the outcome too easily. If the code that shows the dialog reports success or failure before the dialog's views exist, for example right after showing it, the app crashes. If a result is shown and the dialog is then paused and resumed, the waiting text comes back over the result. After a configuration change the dialog loses its message and cancelable setting. A reported result should always end up on screen and stay there, and the dialog should come back as it was.

Today the fragment keeps only two pieces of its own state in fields: the waiting message and the cancelable flag. The outcome of the operation is not kept anywhere. showSuccess and showFailure write straight into progressBar and messageView, so the result lives only in the views. Everything that goes wrong here follows from that.

The first problem is timing. showWithMessage calls show, which commits a fragment transaction. The fragment manager runs that transaction later, so onCreateView has not run when show returns. Until it runs, progressBar and messageView are still null. The comment on showSuccess admits this with "Requires onCreateView to have run, or progressBar is still null". ProgressHelper keeps the dialog in a static field and calls showSuccess or showFailure on it. A network call that finishes fast, or a cached answer, can report before the dialog has been laid out. Take showWithMessage(fm, "progress", "加载中") followed at once by showSuccess("完成"). The second call hits progressBar.setResult(true) on a null field and throws a NullPointerException.

The second problem is onResume. It always sets messageView to the waiting message, or to "   请等待..." if none was given, and it hides resultView. Suppose showSuccess("完成") runs while the dialog is visible, and the user then leaves the app and comes back before the dialog is dismissed. onResume sets the text back to "加载中". The result text is gone even though progressBar still shows a result. That mismatch follows directly from onResume knowing nothing about a result.

The third problem is recreation. After a configuration change the fragment manager builds a new instance with the empty constructor. message goes back to null and cancelable goes back to true. A dialog that was shown as non-cancelable becomes cancelable, and its message becomes the default waiting text.

I want a small state model. The dialog is in one of three phases: waiting, succeeded or failed. Each phase has its own text, and the views are a rendering of that state. I will add a state field with three constants and a resultMessage field next to message. showSuccess and showFailure will only record the phase and the text and then ask the fragment to render. Rendering happens in one method, applyState, called from showSuccess, showFailure and onResume. If the views do not exist yet, applyState does nothing. That is safe because onResume always runs after onCreateView and renders the recorded state then.

I considered keeping the direct view writes in showSuccess and showFailure and only guarding them against null. That hides the crash, but the result is silently dropped and the dialog waits forever until dismissHandler closes it. The user never sees the outcome. Recording the state fixes the crash and the loss of the result at once, so that is the better design. I also considered posting the result call until the views exist. That ties the fix to message-queue order and still does nothing for onResume or recreation.

One detail needs care. NetProgressBar.setResult probably starts an animation or switches the bar into its finished drawing. Calling it again on every resume could replay that, or at least do needless work. So I track resultApplied, which records whether the current progressBar instance has already been given the result. onCreateView resets it because it inflates a fresh bar. showSuccess and showFailure reset it too, so that a failure reported after a success still reaches the bar. showWithMessage resets it along with the phase. applyState calls setResult only when it has not been applied, but it always sets the text, because the text is cheap and is exactly what onResume used to overwrite.

With the new code, the first example runs like this. showWithMessage sets state to waiting and calls show. showSuccess("完成") sets state to success and resultMessage to "完成". applyState returns early because progressBar is null. Later onCreateView inflates the views and sets resultApplied to false. onResume then calls applyState, which calls progressBar.setResult(true) once and sets the text to "完成". There is no exception, and the user sees the result. In the second example, when the dialog resumes after showSuccess("完成"), applyState finds state success with resultApplied already true. It skips setResult and sets the text to "完成" again instead of "加载中".

For recreation I will save message, state, resultMessage and cancelable in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored cancelable reaches the existing block in onCreateView that applies it to the dialog. resultApplied is not saved on purpose. The new instance has a new bar, and onCreateView resets the flag anyway. The bundle keys are new and are read only by this fragment, so no saved format outside it depends on them. ProgressHelper will still hold its static reference to the old instance after a rotation. That is an existing limitation of the helper and not something this file can fix, but at least the recreated dialog shows the right message and setting.

Some behaviour stays as it is. The waiting text and its default "   请等待..." are unchanged. resultView is still hidden on every resume, and the result layout is left to the progress bar as before. The text shown for a null result message is still the empty string. The order in showWithMessage, where show runs before the message is assigned, still works because rendering happens in onResume. So the comment there stays true. What changes is that resetting the phase to waiting happens before show, so a reused instance does not start out showing an old result. The comment on showSuccess about requiring onCreateView becomes false, so I replace it. The comment in onResume about resetting the text on each resume also becomes false, so I rewrite it to say that the recorded phase is rendered.

What ProgressHelper does still compiles and works. showWithMessage, showSuccess, showFailure and setDialogCancelable keep their signatures. The differences a caller notices are all fixes. An early result no longer crashes and shows up once the dialog appears. A result survives pause and resume. A recreated dialog keeps its message, result and cancelable setting.

A test should pin down three orders of calls. First, showSuccess before the views exist: no exception, and after resume the text equals the result message and setResult was called with true exactly once. Second, showFailure while visible, followed by a pause and resume: the text stays the failure message and setResult is not called a second time. Third, state saved and restored through a Bundle with cancelable false: the recreated dialog is not cancelable and shows the saved message. A fourth, smaller case is showSuccess followed by showFailure before any view exists, which should end with setResult(false) and the failure text.

@@ -35,6 +35,26 @@
      */
     boolean cancelable = true;
 
+    static final int STATE_WAITING = 0;
+    static final int STATE_SUCCESS = 1;
+    static final int STATE_FAILURE = 2;
+
+    private static final String KEY_MESSAGE = "net_progress_message";
+    private static final String KEY_STATE = "net_progress_state";
+    private static final String KEY_RESULT_MESSAGE = "net_progress_result_message";
+    private static final String KEY_CANCELABLE = "net_progress_cancelable";
+
+    /**
+     * Current phase of the dialog. Kept in a field so that a result reported before the views
+     * exist, or before a resume, is not lost.
+     */
+    int state = STATE_WAITING;
+    String resultMessage = null;
+    /**
+     * Whether the current progressBar instance has already been given the result.
+     */
+    boolean resultApplied = false;
+
     /**
      * 收到消息时关闭对话框
      */
@@ -50,6 +70,9 @@
     });
 
     public void showWithMessage(FragmentManager manager, String tag, String message) {
+        state = STATE_WAITING;
+        resultMessage = null;
+        resultApplied = false;
         show(manager, tag);
         // Assigned after show, which works because the fragment's views are created and resumed
         // later, and onResume is what reads the message.
@@ -58,9 +81,12 @@
 
 
     public void showSuccess(String message) {
-        // Requires onCreateView to have run, or progressBar is still null.
-        progressBar.setResult(true);
-        messageView.setText(message == null ? "" : message);
+        // Recorded first, so a result that arrives before onCreateView is shown once the views
+        // exist.
+        state = STATE_SUCCESS;
+        resultMessage = message;
+        resultApplied = false;
+        applyState();
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -73,8 +99,10 @@
     }
 
     public void showFailure(String message) {
-        progressBar.setResult(false);
-        messageView.setText(message == null ? "" : message);
+        state = STATE_FAILURE;
+        resultMessage = message;
+        resultApplied = false;
+        applyState();
     }
 
 
@@ -85,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
         progressBar = (NetProgressBar) view.findViewById(R.id.progress_bar);
         messageView = (TextView) view.findViewById(R.id.progress_text);
         resultView = (ImageView) view.findViewById(R.id.progress_result);
+        // A freshly inflated bar has not been given the result yet.
+        resultApplied = false;
 
         progressBar.setFinishResultListener(new OnFinishResultListener() {
             @Override
@@ -112,12 +148,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to a default waiting text when no message was given, and this text is reset
-        // on each resume.
-        messageView.setText(message == null ? "   请等待..." : message);
+        // Shows the waiting text or the recorded result, so a result reported earlier survives a
+        // resume.
+        applyState();
 
         // Hides the result image each time the dialog resumes.
         resultView.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Renders the recorded state into the views. Does nothing until onCreateView has run; onResume
+     * renders it then.
+     */
+    void applyState() {
+        if (progressBar == null || messageView == null) {
+            return;
+        }
+        if (state == STATE_WAITING) {
+            // Falls back to a default waiting text when no message was given.
+            messageView.setText(message == null ? "   请等待..." : message);
+            return;
+        }
+        if (!resultApplied) {
+            progressBar.setResult(state == STATE_SUCCESS);
+            resultApplied = true;
+        }
+        messageView.setText(resultMessage == null ? "" : resultMessage);
+    }
 }
